The overflow tile menu only remembers the listeners set on the instance that was shown. When the system recreates the dialog, for example after a rotation or after the process comes back, the restored menu has no listeners. The first tap or long press on a row then crashes instead of reaching the reader. The menu should keep working after it is restored. When no listener was set on the instance, taps and long presses should go to the hosting fragment or activity, if that host can handle them. If no receiver exists at all, the menu should still behave sensibly rather than crash.

Today the menu builds one row per TileItem. Each row's tile and label share a click listener and a long-click listener. The click listener is a ClickPositionListener wrapped around the private onTileClick. It probably calls back with the row's position and view. onTileClick then calls onItemClickListener.onItemClick and dismisses. The long-click lambda calls onItemPickedListener.onItemSelected directly and returns true. Both fields are plain instance fields filled by the two setters. The class comment admits they are held by the instance only and not saved with its state.

That admission is the problem. A DialogFragment is restored by its FragmentManager after a configuration change. The restored object is a new instance built through the no-argument constructor. onCreate reads the TileGroup back from the arguments, so the rows are rebuilt correctly. Nobody calls the setters on the new object, though. The reading screen creates the menu with newInstance, stores it in a lateinit field and sets both listeners through Kotlin lambdas. That wiring happens once, on the instance it created, not on the one the framework restores.

Take a group of three items. The menu is open when the device rotates, and the user taps row 1. Under the present lines, onTileClick runs with position 1 and dereferences a null onItemClickListener, and the app crashes. A long press on row 2 in the same situation fails the same way, inside the lambda.

Several fixes suggest themselves. One is to put the listeners into the arguments bundle. Lambdas and fragment references are not parcelable, so that is not possible. Another is to dismiss the menu whenever it is restored without listeners. That hides the crash, but the user loses a menu they had open for no visible reason. The approach the fragment framework itself favours is to let the host be the listener. A parent fragment or the activity survives recreation alongside the dialog, so the restored menu can find it again through getParentFragment or getActivity. I resolve the listener at the moment of the tap instead of caching it in onAttach. That way a listener set after attach, which is how the reading screen does it, is never shadowed.

The order of precedence matters. A listener set on the instance always wins, so the present caller behaves exactly as before while the menu is not recreated. Next comes the parent fragment, if it implements OnItemClickCallback or OnItemSelectedListener, because a menu shown from a fragment's child manager belongs to that fragment. Last comes the hosting activity. The tests look the menu up through the activity's supportFragmentManager, so the menu is probably shown there. In that case the parent fragment is null, and the activity is the fallback that actually applies. I check the two listener types separately, since a host may implement only one of them.

If no receiver is found, a tap still dismisses the menu, because a tap always closes the menu. There is simply nobody to report to. For a long press I keep returning true even with no receiver. If I returned false, the view would go on to fire its click on release, and the menu would close and report a tap the user never meant. So an unhandled long press consumes the gesture and leaves the menu open, as a handled one does. Under the new lines, the rotated example tapping row 1 reaches the activity as onItemClick with the row's view and position 1 when the activity implements the callback. The dialog then dismisses. With no implementing host, the tap only dismisses.

To keep the two gestures symmetric, I move the long-click body out of the lambda into a private method next to onTileClick. The lambda then just forwards pickedPosition and the view. Each private method asks a matching resolver for its listener, so both gestures follow the same lookup rule. I need androidx.fragment.app.Fragment for the parent lookup. getActivity needs no new import, because instanceof works on the returned FragmentActivity as it is.

The comments have to follow. The class comment's last sentence becomes false, so it must describe the fallback instead. The two setters gain short comments saying that a listener set on the instance takes precedence over the host. That way anyone wiring a new caller knows implementing the interface on the host is the recreation-safe option. Public names, the TAG, the argument key and newInstance stay as they are. The Kotlin caller compiles and behaves the same.

A test should pin down three cases. First, with listeners set, a tap reports once and dismisses, and a long press reports once and leaves the menu shown. Second, after recreating the host activity with the menu open, a tap no longer crashes. When the host implements OnItemClickCallback, it receives the same position as the tapped row. Third, with no listener and no implementing host, a tap dismisses the menu, and a long press leaves it in the fragment manager under TAG.

@@ -9,6 +9,7 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.click.ClickPositionListener;
 import ui.listener.OnItemClickCallback;
@@ -20,7 +21,10 @@
 /**
  * The overflow tile menu: one row per TileItem of its group, the tile and its label side by side.
  * A tap reports the row's view and position and closes the menu; a long press reports them and
- * leaves it open. The listeners are held by the instance only, not saved with its state.
+ * leaves it open. Listeners set on the instance are not saved with its state; when none is set,
+ * as after the dialog is recreated, events go to the parent fragment or the host activity if it
+ * implements OnItemClickCallback or OnItemSelectedListener. Without any receiver a tap only
+ * closes the menu and a long press does nothing.
  */
 public class TileMenuDialog extends DialogFragment {
 
@@ -40,10 +44,12 @@
         return dialog;
     }
 
+    /** Sets the tap listener; it takes precedence over a host implementing OnItemClickCallback. */
     public void setOnItemClickListener(OnItemClickCallback listener) {
         onItemClickListener = listener;
     }
 
+    /** Sets the long-press listener; it takes precedence over a host implementing OnItemSelectedListener. */
     public void setOnItemPickedListener(OnItemSelectedListener listener) {
         onItemPickedListener = listener;
     }
@@ -68,10 +74,7 @@
             TileItem item = (TileItem) group.getItems().get(position);
             View.OnClickListener clickListener = new ClickPositionListener(this::onTileClick, position);
             final int pickedPosition = position;
-            View.OnLongClickListener longClickListener = v -> {
-                onItemPickedListener.onItemSelected(v, pickedPosition);
-                return true;
-            };
+            View.OnLongClickListener longClickListener = v -> onTilePicked(pickedPosition, v);
 
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,7 +86,55 @@
     }
 
     private void onTileClick(int position, View v) {
-        onItemClickListener.onItemClick(v, position);
+        OnItemClickCallback listener = resolveClickListener();
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
         dismiss();
     }
+
+    private boolean onTilePicked(int position, View v) {
+        OnItemSelectedListener listener = resolvePickedListener();
+        if (listener != null) {
+            listener.onItemSelected(v, position);
+        }
+        // Consumed either way, so the release does not turn into a tap that closes the menu.
+        return true;
+    }
+
+    /**
+     * Returns the listener set on this instance, or else the parent fragment or host activity
+     * if it implements OnItemClickCallback, or null if there is none.
+     */
+    private OnItemClickCallback resolveClickListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickCallback) {
+            return (OnItemClickCallback) parent;
+        }
+        if (getActivity() instanceof OnItemClickCallback) {
+            return (OnItemClickCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener set on this instance, or else the parent fragment or host activity
+     * if it implements OnItemSelectedListener, or null if there is none.
+     */
+    private OnItemSelectedListener resolvePickedListener() {
+        if (onItemPickedListener != null) {
+            return onItemPickedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
